Releasing a dragged page ignores a change of mind. Once the page has passed the distance threshold, flicking the finger back the other way still completes the turn, so a reader who pulls a page across, reconsiders and flicks it back lands on the page they were trying to avoid. A quick flick against the turn should cancel it and let the page settle back, for forward and backward turns, in the horizontal and the vertical renderer. Flicks along the turn, and releases without a clear flick on the reading axis, should behave as they do today.

The decision sits in onFling, which has one branch for the forward direction and one for everything else. Each branch computes two booleans: z2 or z4 says whether the turn completes, z3 or z5 says whether the page is away from its resting place and so needs to be animated back. The completing boolean is an or of two conditions, a position past a threshold and a speed in the direction of the turn above the minimum fling velocity.

That or is the cause. Speed can only ever add a reason to turn, never a reason not to. In the forward branch the test is -f greater than the minimum, so a strong rightward flick makes that half false, and then the position half decides alone. If the page is already past the middle, the turn goes through, although the last thing the finger does is throw the page back. The backward branch has the mirror image with f, and the vertical overrides repeat the pattern with f3.

Take a view 1080 wide and suppose the minimum fling velocity is 150. A reader drags left by 700, so scrollCurrX is 380, and then flicks right with f at 2000 quickly enough that the page is still about there. Today 380 is below 540, z2 is true whatever f says, and scrollToNextPage runs. With the new rule the speed along the turn is -2000. It is not above 150, but its negation is, so the answer is no. Since 380 is below 1080 and the drag phase is 1024, the page goes into the scroll-back path.

The vertical renderer shows the same in the other direction. With a height of 1920, a page pulled down by 800 has scrollCurrY at 800, past the 640 threshold. An upward flick with f3 at -1800 leaves z4 true today and turns to the previous page. Under the new rule the speed along a backward turn is f3 itself, -1800, so the turn is called off, and 800 is well above minus the edge offset, which sends the page back.

What I want is a three-way decision: a flick along the turn completes it, a flick against it cancels it, and anything in between leaves the matter to distance. I put that into one small private method, completesTurn, taking the speed along the turn and whether the drag went far enough. The two branches differ only in sign and threshold, so the rule itself ought to exist once. Written inline it would appear four times, once per direction and renderer, and a wrong sign in one copy would be easy to miss.

The smaller alternative is to append a condition to each existing or, something like an and-not on the opposite speed. It works, but the expressions mix precedence, and the vertical case first computes the horizontal answer and then overwrites it. I prefer to settle the axis up front: one vertical flag and one velocity taken from f3 or f, shared by both branches. After that each branch states its threshold and its resting test per axis, and the override blocks disappear. The thresholds keep their numbers: half the width horizontally, two thirds of the height for a vertical forward turn and one third for a vertical backward turn.

Another option is to judge by where the finger ends relative to its furthest point, cancelling whenever it has moved back by some amount. That needs a remembered extreme for each gesture and a new tuning value, and it would alter slow releases as well. The velocity already arrives with the callback and the view already has a minimum to compare it with, so using the same limit for both senses keeps the behaviour symmetrical and adds no setting.

Signs deserve care. Screen coordinates grow to the right and downward, and so do the velocities. A forward turn moves the page toward smaller coordinates, so its speed is the negated velocity, while a backward turn uses the velocity unchanged. That matches the present comparisons, -f and -f3 forward against f and f3 backward, which means flicks along the turn give the same result as before. A drag left of only 200 puts scrollCurrX at 880, and with f at -1500 it still completes through the first check.

The boundary stays strict on both sides. A speed exactly equal to the minimum is not a flick in either sense, so distance decides, which is also what happens today for the forward sense. The middle band is reachable in practice, because the platform's gesture detector reports a fling when either axis is fast enough. A mostly vertical swipe over a horizontal renderer can therefore arrive with a small f. I look only at the reading axis, so a fast f3 there neither completes nor cancels anything.

A cancelled turn has to end somewhere sensible, and the path for that exists already. When the turn does not complete, the page is away from rest and the phase bits are 1024, the code resets the progress to 0.0, blocks further movement with phase 256 and returns the direction to undecided. I leave that body alone and only correct its leading comment, since too short a drag is no longer the only way in. If the finger flicks back beyond where it started, scrollCurrX stands at the width, the resting test is false, and nothing is animated, just as now.

What is new for that path is the distance: it can now begin with the page more than halfway across, whereas before, a page past the threshold always turned. The animation probably starts from the finger's offset, which would make a longer run safe, but whether the view's own scroll handling assumes anything about a short distance still has to be checked on a device with each renderer.

The checks ahead of the decision keep their place. The forward branch still asks handleEndOfBook first and the backward branch still returns at the start of the book, so neither edge of the book gains or loses a page turn. I also keep the shape in which every direction other than 32 takes the second branch; sorting out an undecided direction is a separate question, and mixing it in would blur what this change does.

For the rest of the program nothing moves at the surface. ReaderView constructs the listener with itself, and ReaderGestureDetector and AppHelper accept it in their constructors; the constructor and the callback signatures are unchanged, and onFling still returns true on every path. The new method is private. The class comment describes onFling as completing the turn or animating back, so I add the rule about flicks against the turn there, where someone reading about the state bits will meet it.

Tests should pin the decision as a table: forward and backward, horizontal and vertical, each with a flick along the turn, a flick against it and a speed within the limit, on both sides of the distance threshold. The rows that matter most are those past the threshold with an opposing flick, which must not call scrollToNextPage or scrollToPreviousPage and must leave the phase at 256. I would add one row at exactly the minimum velocity, and one with a fast cross-axis speed, to hold the boundary and the choice of axis in place.

@@ -3,9 +3,9 @@
  * menu toggles, reading and writing the view's fields directly. onDown starts each gesture by
  * clearing search text and the tooltip and marking the turn direction undecided; onScroll fixes
  * the direction on the first move and drags pages through the renderer; onFling then completes the
- * turn or animates back. Two bit groups of pageState drive this: the 112 mask holds the direction
- * (64 undecided, 16 previous, 32 next) and the 1792 mask holds the phase, where 256 blocks taps,
- * drags and flings from moving pages.
+ * turn or animates back; a flick against the turn never completes it. Two bit groups of pageState
+ * drive this: the 112 mask holds the direction (64 undecided, 16 previous, 32 next) and the 1792
+ * mask holds the phase, where 256 blocks taps, drags and flings from moving pages.
  */
 package com.welvano.app.view;
 
@@ -294,28 +294,31 @@
         readerView.scrollOffsetX = (int) (motionEvent1.getX() - (motionEvent != null ? motionEvent.getX() : 0.0f));
         readerView.scrollOffsetY = (int) (motionEvent1.getY() - (motionEvent != null ? motionEvent.getY() : 0.0f));
 
+        // The vertical renderer turns pages along Y and the others along X; only the release speed
+        // on that axis counts.
+        boolean vertical = readerView.pageRender instanceof VerticalScrollRender;
+        float velocity = vertical ? f3 : f;
+
         // Direction 32 is the forward turn fixed by onScroll.
         if ((readerView.pageState & 112) == 32) {
             if (readerView.handleEndOfBook()) {
                 return true;
             }
             // scrollCurrX starts at the view width in onScroll and shrinks as the finger moves
-            // left: width 1080 dragged left by 600 gives 480, below 540, so the turn completes. A
-            // shorter drag also completes when the leftward speed (-f) exceeds the minimum fling
-            // velocity.
-            boolean z2 = readerView.scrollCurrX < readerView.viewWidth / 2.0f
-                    || -f > ReaderView.getMinFlingVelocity(readerView);
-            boolean z3 = readerView.scrollCurrX < readerView.viewWidth;
-            // The vertical renderer uses the Y axis instead, with a two-thirds height threshold.
-            if (readerView.pageRender instanceof VerticalScrollRender) {
-                z2 = readerView.scrollCurrY < readerView.viewHeight / 3.0f * 2
-                        || -f3 > ReaderView.getMinFlingVelocity(readerView);
-                z3 = readerView.scrollCurrY < readerView.viewHeight;
-            }
-            if (z2) {
+            // left: width 1080 dragged left by 600 gives 480, below 540, which is far enough to
+            // turn. The vertical renderer uses the Y axis instead, with a two-thirds height
+            // threshold.
+            boolean farEnough = vertical
+                    ? readerView.scrollCurrY < readerView.viewHeight / 3.0f * 2
+                    : readerView.scrollCurrX < readerView.viewWidth / 2.0f;
+            boolean awayFromRest = vertical
+                    ? readerView.scrollCurrY < readerView.viewHeight
+                    : readerView.scrollCurrX < readerView.viewWidth;
+            // A forward turn goes toward smaller coordinates, so its speed is minus the velocity.
+            if (completesTurn(-velocity, farEnough)) {
                 readerView.scrollToNextPage();
-            } else if (z3 && (readerView.pageState & 1792) == 1024) {
-                // Not far enough: scroll back to the current page
+            } else if (awayFromRest && (readerView.pageState & 1792) == 1024) {
+                // Not far enough, or flicked back: scroll back to the current page
                 readerView.updateScrollProgress(0.0f);
                 // Phase 256 stops further drags until onDown finishes the scroller, and the
                 // direction returns to undecided.
@@ -339,24 +342,21 @@
             }
 
             // scrollCurrX grows from minus the edge offset as the finger moves right; passing half
-            // the width, or a rightward speed above the minimum fling velocity, completes the
-            // turn. The vertical renderer uses one third of the height.
-            boolean z4 = readerView.scrollCurrX > readerView.viewWidth / 2.0f
-                    || f > ReaderView.getMinFlingVelocity(readerView);
+            // the width is far enough to turn. The vertical renderer uses the Y axis and one third
+            // of the height.
+            boolean farEnough = vertical
+                    ? readerView.scrollCurrY > readerView.viewHeight / 3.0f
+                    : readerView.scrollCurrX > readerView.viewWidth / 2.0f;
             // Settles back only if the page has moved past its resting position of minus the edge
             // offset.
-            boolean z5 = readerView.scrollCurrX > -readerView.pageRender.getEdgeOffset();
-
-            if (readerView.pageRender instanceof VerticalScrollRender) {
-                z4 = readerView.scrollCurrY > readerView.viewHeight / 3.0f
-                        || f3 > ReaderView.getMinFlingVelocity(readerView);
-                z5 = readerView.scrollCurrY > -readerView.pageRender.getEdgeOffset();
-            }
-
-            if (z4) {
+            boolean awayFromRest = (vertical ? readerView.scrollCurrY : readerView.scrollCurrX)
+                    > -readerView.pageRender.getEdgeOffset();
+
+            // A backward turn goes toward larger coordinates, so its speed is the velocity itself.
+            if (completesTurn(velocity, farEnough)) {
                 readerView.scrollToPreviousPage();
-            } else if (z5 && (readerView.pageState & 1792) == 1024) {
-                // Not far enough: scroll back to the current page
+            } else if (awayFromRest && (readerView.pageState & 1792) == 1024) {
+                // Not far enough, or flicked back: scroll back to the current page
                 readerView.updateScrollProgress(0.0f);
                 readerView.updateStateBits(256, 1792);
                 readerView.updateStateBits(64, 112);
@@ -507,6 +507,24 @@
     }
 
     /**
+     * Whether a released page finishes its turn. speedAlongTurn is the release speed on the
+     * renderer's axis, positive when the finger moves the way the turn goes and negative when it
+     * moves back; farEnough tells whether the dragged distance alone would complete the turn.
+     */
+    private boolean completesTurn(float speedAlongTurn, boolean farEnough) {
+        // A flick along the turn completes it however short the drag was.
+        if (speedAlongTurn > ReaderView.getMinFlingVelocity(readerView)) {
+            return true;
+        }
+        // A flick against the turn cancels it however far the page has come.
+        if (-speedAlongTurn > ReaderView.getMinFlingVelocity(readerView)) {
+            return false;
+        }
+        // Neither way is fast enough to count as a flick, so the distance decides.
+        return farEnough;
+    }
+
+    /**
      * The paragraph comment sheet of a chapter paragraph. The night flag follows the reader theme's
      * key; defaults is the mask of arguments left at their defaults (64: the input is not shown).
      */
